When every attempt comes back empty, the retry loops in post and postWithParams still sleep once more after the final attempt, so callers wait for nothing. With maxAttempts of 3 that adds 2000 ms. An interrupt during the wait is also swallowed and the loop keeps retrying. The wait should happen only before another attempt, and an interrupt should end the retries.

Both public methods run the same loop. They call the request, break on a non-empty result, and otherwise call Thread.sleep(retryDelayMillis * i). Nothing checks whether another attempt follows, so the sleep also runs after the last one. With maxAttempts = 3 and every result empty, the waits are 0, 1000 and 2000 ms. The final 2000 ms happens after the loop has no more work to do, and it only delays the empty result the caller gets anyway. With the default maxAttempts = 1 the extra sleep is 0 ms, so the flaw only shows once retries are turned on. The same loops also catch every Exception around the sleep and just print it. An InterruptedException clears the thread's interrupt flag, and the loop then makes another network attempt. A caller that tries to cancel the work cannot stop it.

My fix is to break out of the loop when i equals maxAttempts - 1, before the sleep. I prefer this to changing the loop bounds or moving the sleep to the top of the loop. It keeps the existing delay schedule exactly (0 ms after attempt 0, 1000 ms after attempt 1, and so on) and only drops the wait that no attempt follows. For interrupts I narrow the catch to InterruptedException, restore the flag with Thread.currentThread().interrupt(), and break. The caller then gets the last result, which is empty at that point, the same value it would get when retries run out. Thread.sleep with a non-negative argument throws nothing else, so the narrower catch loses no handling.

Both loops need the same treatment so the two methods stay consistent. The comment on the delay schedule also needs rewording, because it should now say there is no wait after the last attempt. A successful result still breaks before any of this, so nothing changes on the success path. maxAttempts of 0 or less still skips the loop and returns "".

A test should pin these cases with a failing endpoint. With maxAttempts = 3, the call should return "" after about 1000 ms of waits rather than 3000. A thread interrupted during the first real wait should return "" without starting another attempt, and its interrupt flag should still be set afterwards.

@@ -35,12 +35,18 @@
 			if (!TextUtils.isEmpty(result)) {
 				break;
 			}
+			// No wait after the final attempt; the empty result is returned at once.
+			if (i == maxAttempts - 1) {
+				break;
+			}
 			try {
-				// Waits retryDelayMillis times the attempt index after an empty result: 0 ms after
+				// Waits retryDelayMillis times the attempt index before the next attempt: 0 ms after
 				// attempt 0, 1000 ms after attempt 1, 2000 ms after attempt 2.
 				Thread.sleep(retryDelayMillis * i);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller and stop retrying.
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		return result;
@@ -53,10 +59,14 @@
 			if (!TextUtils.isEmpty(result)) {
 				break;
 			}
+			if (i == maxAttempts - 1) {
+				break;
+			}
 			try {
 				Thread.sleep(retryDelayMillis * i);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		return result;
